The news rows always cut the details text at a length picked only from the screen width: 250 characters on wide screens, 100 on narrow ones and 175 otherwise. A screen that wants a short teaser or a longer summary cannot ask for one. The adapter should let its creator choose how many characters of the details each row shows, both when it is built and later. When no length is chosen, rows should look exactly as they do today, so the existing news list and home screen need no change.

Today getView works out the excerpt in three branches on dm.widthPixels. From 1500 px up it takes the first 250 characters and enlarges the title, subtitle and detail text. From 200 to 700 px it takes 100. Everything else gets 175. Each branch repeats the same substring and Math.min expression with its own constant, so nothing outside the method can change the length.

Both construction sites pass only a context, a list and a ListView. So the current three argument constructor has to keep its exact behaviour. I keep its signature and let it delegate to a new four argument constructor. The extra argument is the wanted detail length, and the old constructor passes 0 for it. A length of zero or less means that the width based choice applies, as it does now. I store the value in a detailsLength field. I also add a setDetailsLength setter that calls notifyDataSetChanged, so a screen can change the length after the adapter is attached and the visible rows are rebuilt.

Inside getView I replace the three copies of the cut with one private helper, cutDetails(details, widthLength). It uses detailsLength when that is positive and widthLength otherwise, and it still caps the cut at the text's own length. So the helper throws no index error for short details, and short details are still shown whole. The branches keep their width constants as the fallback, and each keeps its own suffix string exactly as it is. One of those suffixes differs slightly in its spacing, and I do not want any row to render differently when no length is set.

I considered letting the option replace the whole width branch, text sizes included. But the wide-screen branch also sets the text sizes to 20 and 18, and that is a readability choice separate from how much text is shown. So the branch structure stays. Only the number of characters can be overridden, and a wide screen still gets the bigger fonts with a custom length.

There is also a stray call near the top of the details handling. It runs Html.fromHtml on a 175 character cut and throws the result away. It never reaches the TextView, and it is one more hard-coded copy of the cut that would ignore the new option. It does nothing useful, so I drop it now that the cut lives in one helper.

The comment above the branches lists the fixed indices. It becomes incomplete once a caller can override them, so I extend it to say that a positive detailsLength takes precedence. The class comment says the details are cut "to fit the screen width", and I adjust it the same way.

Some examples with details 300 characters long. On a 1080 px wide screen with the old constructor, deviceWidth falls in the else branch and the row shows the first 175 characters plus ".." and the line breaks, as before. With detailsLength 120 the same screen shows 120 characters. On a 1600 px screen with detailsLength 120, the row shows 120 characters, and the title and subtitle are still at size 20 and the details at 18. With details only 80 characters long and detailsLength 120, Math.min gives 80, so the whole text appears.

The cut is still by characters on HTML input, so a chosen length can end inside a tag or entity, just as the fixed lengths can today. That is existing behaviour and not something this option is meant to solve. The image loading path and the avatar cache do not depend on the excerpt and stay as they are.

A test should pin down a few things. With the three argument constructor, a row at each width band shows 250, 100 and 175 characters. A positive detailsLength wins in every band. Zero and negative values fall back to the width choice. Details shorter than the length come through whole. After setDetailsLength, newly built rows use the new length.

@@ -27,8 +27,8 @@
 
 /**
  * Builds each news row from the news_slider layout, sizes its parts from the screen height and
- * cuts the details to fit the screen width. Images that are not cached on the NewsObj are loaded
- * in the background.
+ * cuts the details to the length chosen for the adapter, or to fit the screen width when none is
+ * chosen. Images that are not cached on the NewsObj are loaded in the background.
  */
 public class NewsListAdapter extends ArrayAdapter<NewsObj> {
 	Context context;
@@ -36,14 +36,36 @@
 	ListView lstView;
 	ImageLoader loader;
 	Bitmap bitmap;
+	// Number of detail characters shown on each row. Zero or less means the length is picked
+	// from the screen width in getView.
+	int detailsLength;
 
 	public NewsListAdapter(Context context, List<NewsObj> data,ListView lstView) {
+		this(context, data, lstView, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but every row shows at most detailsLength
+	 * characters of the details, whatever the screen width. Zero or less keeps the width based
+	 * length.
+	 */
+	public NewsListAdapter(Context context, List<NewsObj> data,ListView lstView,int detailsLength) {
 		// The resource id passed to the base class is not used for inflating, because getView
 		// below is overridden.
 		super(context, android.R.id.content, data);
 		this.context = context;
 		this.News = data;
 		this.lstView=lstView;
+		this.detailsLength=detailsLength;
+	}
+
+	/**
+	 * Changes how many detail characters each row shows and redraws the list. Zero or less goes
+	 * back to the width based length.
+	 */
+	public void setDetailsLength(int detailsLength) {
+		this.detailsLength = detailsLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,7 +112,6 @@
 			
 			// get the details text 
 	        final TextView detial = (TextView) view.findViewById(R.id.tv_news_detial_textview);
-	        Html.fromHtml(news.getDetails().substring(0, Math.min(175, news.getDetails().length())) + "..");
 	        // get title
 	        TextView title = (TextView) view.findViewById(R.id.tv__news_slider_2);
 	        title.setText(news.getTitle().replace("&nbsp;", ""));
@@ -108,19 +129,20 @@
 			Spanned RightHtml ;
 	        
 	        // Each branch cuts details at a fixed index: 250 from 1500 px up, 100 for 200..700 px,
-	        // and 175 for everything else (under 200 or 701..1499). Shorter details are shown whole.
+	        // and 175 for everything else (under 200 or 701..1499). A positive detailsLength
+	        // replaces that index in every branch. Shorter details are shown whole.
 	        if (deviceWidth >= 1500) {
 	        	// wide screen: longer details and bigger text
-	        	RightHtml = Html.fromHtml(news.getDetails().substring(0, Math.min(250, news.getDetails().length())) + ".. \n \n \n \n");
+	        	RightHtml = Html.fromHtml(cutDetails(news.getDetails(), 250) + ".. \n \n \n \n");
 	        	title.setTextSize(20);
 	        	t2.setTextSize(20);
 	        	
 	        	detial.setTextSize(18);
 	        } else if (deviceWidth >= 200 && deviceWidth <= 700) {
 	        	// narrow screen: shorter details
-	        	RightHtml = Html.fromHtml(news.getDetails().substring(0, Math.min(100, news.getDetails().length())) + ".. \n \n \n \n");
+	        	RightHtml = Html.fromHtml(cutDetails(news.getDetails(), 100) + ".. \n \n \n \n");
 	        } else {
-		    	RightHtml = Html.fromHtml(news.getDetails().substring(0, Math.min(175, news.getDetails().length())) + ".. \n  \n \n \n ");
+		    	RightHtml = Html.fromHtml(cutDetails(news.getDetails(), 175) + ".. \n  \n \n \n ");
 	        }
 		    detial.setText(RightHtml);    
 	        detial.setTypeface(fonts);
@@ -148,6 +170,15 @@
 		return view;
 	}
 	
+	/**
+	 * Cuts details to the length set for this adapter, or to widthLength when none is set.
+	 * Shorter details are returned whole.
+	 */
+	private String cutDetails(String details, int widthLength) {
+		int length = detailsLength > 0 ? detailsLength : widthLength;
+		return details.substring(0, Math.min(length, details.length()));
+	}
+
 	private class ImageLoader extends AsyncTask<NewsAndView, Void, NewsAndView> {
 		 
 		@Override
